The thirteen slipper boots can only be reached one field at a time, and nothing links a colour to its slipper. Code that wants "the red slipper", or wants to know which colour a slipper is, has to name every field by hand and keep that list in step with this class. Each registry id also repeats the colour as free text beside the field. I want the slippers reachable by colour name, in both directions, and kept in declaration order. Every existing id and every existing field must stay exactly as it is, because saved worlds and other classes depend on them.

Today each slipper field calls REGISTRY.register with a literal id such as "white_slipper_boots" and a supplier that builds the colour's nested Boots class. The section comment says the names follow the pattern <colour>_slipper_boots, but nothing enforces that pattern. The colour also exists only as part of a string and as a prefix of a field name. Once the class has initialised, nothing records which handle belongs to which colour.

This matters whenever other code treats the slippers as a family. The creative tab code, for example, adds BLACK_SLIPPER_BOOTS and BLUE_SLIPPER_BOOTS one by one through .get(). Any recipe, tab or dyeing logic that wants all slippers, or the slipper for a given colour, has to repeat the thirteen names. The reverse question, which colour a given slipper item is, cannot be answered without a chain of identity comparisons written out in full.

I want to route the slippers through a small private helper, in the same spirit as block(...). It takes the colour name and the supplier, registers the item as colour + "_slipper_boots", and records the resulting handle in a map keyed by colour before returning it. The field declarations stay public static final RegistryObject<Item> with the same names. Only their initialisers change, so every caller that reads WHITE_SLIPPER_BOOTS or BLUE_SLIPPER_BOOTS compiles and gets the same handle as before.

I also considered keying the map by the game's dye colour enum instead of a string. The slippers cover thirteen colours, though, not sixteen: there is no gray, light gray or brown slipper. An enum key would suggest a completeness that isn't there. A plain colour string also matches the text that already forms the registry id, so the key and the id cannot drift apart. I also rejected deriving the colour back out of the registry path with string handling at lookup time. Recording it once, at registration, is simpler and cannot misparse a name like light_blue.

The ids must come out identical, because existing worlds store slippers under them. For the white slipper the helper receives "white" and builds "white_slipper_boots", so the final id is brazilian_fields:white_slipper_boots, as it is now. For the light blue slipper it receives "light_blue" and builds "light_blue_slipper_boots", which again matches the current literal character for character. I check each of the thirteen colour arguments against the old literals as I write them.

Static initialisation order is the main trap. The comment on REGISTRY already explains that it must stay the first field because later initialisers call it. The new map has the same constraint. slipper(...) writes into it while the slipper fields initialise, so if the map were declared below them it would still be null, and the first slipper field would fail during class loading. I declare it directly after REGISTRY with a comment saying so. I also update the REGISTRY comment, which says every later field reaches the register directly or through block and would otherwise become incomplete.

The backing map is a LinkedHashMap, so iteration follows declaration order: white, black, pink, magenta, orange, lime, red, yellow, light_blue, blue, green, cyan, purple. That matches the order the slippers are handed to the register today. The map itself stays private and is written only during class initialisation. The public accessor returns an unmodifiable view, so callers cannot insert or remove colours. Handles come out of it unresolved, like every other handle in this class, so reading the map at any time is safe; only .get() on a handle has to wait for item registration.

The reverse lookup takes an Item and walks the entries, comparing each resolved handle to the argument by identity. It returns the colour in an Optional, or an empty Optional when the item is not a slipper. Because it calls get() on each handle, it only makes sense after item registration. Before that, RegistryObject.get() probably throws, which is the same behaviour as any other premature .get() in the program. I state that requirement in its comment rather than guard against it, since the rest of this class takes the same approach.

Two example lookups. Under the present code, finding the colour of RED_SLIPPER_BOOTS.get() requires thirteen hand-written comparisons somewhere outside this class. With the new lines, slipperColour(RED_SLIPPER_BOOTS.get()) yields an Optional holding "red", and slipperColour(CAN.get()) yields an empty Optional. In the other direction, slipperBoots().get("cyan") returns the very handle stored in CYAN_SLIPPER_BOOTS, while slipperBoots().get("gray") returns null because no gray slipper is declared.

Duplicate colours need no extra handling. The helper calls REGISTRY.register before touching the map, and the register refuses a repeated name as the field initialises, as the existing REGISTRY comment says. A second "red" entry would therefore fail before the map could be overwritten. A new colour added later only needs one line using the helper, and it then appears in both lookups automatically.

Beyond the slipper section, the change needs imports for Collections, LinkedHashMap, Map, Optional and Supplier from the standard library. It also needs a sentence in the class header so the overview of entry kinds mentions the slipper helper, and a revised slipper section comment describing what the helper records. The spawn eggs, block items and plain items stay untouched. The tab code and brewing recipe keep reading the same fields and receive the same items.

A test should pin down that every slipper id is unchanged. Comparing each field's getId() path with the old literal would catch a typo in a colour argument. It should also check that slipperBoots() has thirteen keys in declaration order, and that for every entry the reverse lookup returns that entry's key. It should confirm that a non-slipper item such as CAN gives an empty result, and that the returned map rejects put with an UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * handle gathered into one DeferredRegister. Three kinds of entry appear: block items made by the
  * private block helper from blocks declared in BrazilianFieldsModBlocks, standalone items whose
  * classes are constructed inside suppliers, and spawn eggs bound to entity types from
- * BrazilianFieldsModEntities. Nothing is built while the class initialises. Each supplier runs
+ * BrazilianFieldsModEntities. Slipper boots go through their own helper, which also records each
+ * one under its colour name so the family can be looked up by colour in either direction.
+ * Nothing is built while the class initialises. Each supplier runs
  * only once the register has been attached to the mod event bus and the item registry event fires,
  * and the handles resolve only after that.
  */
@@ -59,15 +61,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class BrazilianFieldsModItems {
     /**
      * This must stay the first field. Static initialisers run top to bottom, and every later field
-     * calls REGISTRY.register either directly or through block, so moving this below any of them
-     * would hit a null register during class initialisation. The namespace prefixes every id, so
-     * "cashew" becomes brazilian_fields:cashew. Each name must be unique in this register, and a
-     * repeated name is refused as the field initialises.
+     * calls REGISTRY.register either directly or through block or slipper, so moving this below any
+     * of them would hit a null register during class initialisation. The namespace prefixes every
+     * id, so "cashew" becomes brazilian_fields:cashew. Each name must be unique in this register,
+     * and a repeated name is refused as the field initialises.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "brazilian_fields");
+    /**
+     * Slipper boots handles keyed by colour name, in declaration order. slipper(...) fills this while
+     * the slipper fields initialise, so like REGISTRY it must be declared before any of them.
+     */
+    private static final Map<String, RegistryObject<Item>> SLIPPER_BOOTS_BY_COLOUR = new LinkedHashMap<>();
     /**
      * Block items come through block(...), which takes the item name from the block's own id, so
      * this entry shares its name with the IPE_ROXO_LEAVES block. Reading BrazilianFieldsModBlocks
@@ -141,22 +154,23 @@
     public static final RegistryObject<Item> REAL = REGISTRY.register("real", () -> new RealItem());
     /**
      * Each slipper colour has its own class exposing a nested Boots type, and only that Boots
-     * variant is registered here, thirteen colours in all, each under the name
-     * <colour>_slipper_boots.
-     */
-    public static final RegistryObject<Item> WHITE_SLIPPER_BOOTS = REGISTRY.register("white_slipper_boots", () -> new WhiteSlipperItem.Boots());
-    public static final RegistryObject<Item> BLACK_SLIPPER_BOOTS = REGISTRY.register("black_slipper_boots", () -> new BlackSlipperItem.Boots());
-    public static final RegistryObject<Item> PINK_SLIPPER_BOOTS = REGISTRY.register("pink_slipper_boots", () -> new PinkSlipperItem.Boots());
-    public static final RegistryObject<Item> MAGENTA_SLIPPER_BOOTS = REGISTRY.register("magenta_slipper_boots", () -> new MagentaSlipperItem.Boots());
-    public static final RegistryObject<Item> ORANGE_SLIPPER_BOOTS = REGISTRY.register("orange_slipper_boots", () -> new OrangeSlipperItem.Boots());
-    public static final RegistryObject<Item> LIME_SLIPPER_BOOTS = REGISTRY.register("lime_slipper_boots", () -> new LimeSlipperItem.Boots());
-    public static final RegistryObject<Item> RED_SLIPPER_BOOTS = REGISTRY.register("red_slipper_boots", () -> new RedSlipperItem.Boots());
-    public static final RegistryObject<Item> YELLOW_SLIPPER_BOOTS = REGISTRY.register("yellow_slipper_boots", () -> new YellowSlipperItem.Boots());
-    public static final RegistryObject<Item> LIGHT_BLUE_SLIPPER_BOOTS = REGISTRY.register("light_blue_slipper_boots", () -> new LightBlueSlipperItem.Boots());
-    public static final RegistryObject<Item> BLUE_SLIPPER_BOOTS = REGISTRY.register("blue_slipper_boots", () -> new BlueSlipperItem.Boots());
-    public static final RegistryObject<Item> GREEN_SLIPPER_BOOTS = REGISTRY.register("green_slipper_boots", () -> new GreenSlipperItem.Boots());
-    public static final RegistryObject<Item> CYAN_SLIPPER_BOOTS = REGISTRY.register("cyan_slipper_boots", () -> new CyanSlipperItem.Boots());
-    public static final RegistryObject<Item> PURPLE_SLIPPER_BOOTS = REGISTRY.register("purple_slipper_boots", () -> new PurpleSlipperItem.Boots());
+     * variant is registered here, thirteen colours in all. slipper(...) builds the name
+     * <colour>_slipper_boots from the colour it is given and records the handle under that colour,
+     * so slipperBoots() and slipperColour(...) see every entry declared here.
+     */
+    public static final RegistryObject<Item> WHITE_SLIPPER_BOOTS = slipper("white", () -> new WhiteSlipperItem.Boots());
+    public static final RegistryObject<Item> BLACK_SLIPPER_BOOTS = slipper("black", () -> new BlackSlipperItem.Boots());
+    public static final RegistryObject<Item> PINK_SLIPPER_BOOTS = slipper("pink", () -> new PinkSlipperItem.Boots());
+    public static final RegistryObject<Item> MAGENTA_SLIPPER_BOOTS = slipper("magenta", () -> new MagentaSlipperItem.Boots());
+    public static final RegistryObject<Item> ORANGE_SLIPPER_BOOTS = slipper("orange", () -> new OrangeSlipperItem.Boots());
+    public static final RegistryObject<Item> LIME_SLIPPER_BOOTS = slipper("lime", () -> new LimeSlipperItem.Boots());
+    public static final RegistryObject<Item> RED_SLIPPER_BOOTS = slipper("red", () -> new RedSlipperItem.Boots());
+    public static final RegistryObject<Item> YELLOW_SLIPPER_BOOTS = slipper("yellow", () -> new YellowSlipperItem.Boots());
+    public static final RegistryObject<Item> LIGHT_BLUE_SLIPPER_BOOTS = slipper("light_blue", () -> new LightBlueSlipperItem.Boots());
+    public static final RegistryObject<Item> BLUE_SLIPPER_BOOTS = slipper("blue", () -> new BlueSlipperItem.Boots());
+    public static final RegistryObject<Item> GREEN_SLIPPER_BOOTS = slipper("green", () -> new GreenSlipperItem.Boots());
+    public static final RegistryObject<Item> CYAN_SLIPPER_BOOTS = slipper("cyan", () -> new CyanSlipperItem.Boots());
+    public static final RegistryObject<Item> PURPLE_SLIPPER_BOOTS = slipper("purple", () -> new PurpleSlipperItem.Boots());
     public static final RegistryObject<Item> SOUND_OF_THE_FARM = REGISTRY.register("sound_of_the_farm", () -> new SoundOfTheFarmItem());
     /**
      * These later block items follow the same helper as those at the top. Each one's id comes from
@@ -182,4 +196,34 @@
         // class loads.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    // Registers a slipper's Boots variant as <colour>_slipper_boots and records it under its colour
+    private static RegistryObject<Item> slipper(String colour, Supplier<Item> boots) {
+        // Register first, so a repeated colour is refused by the register before the map changes
+        RegistryObject<Item> item = REGISTRY.register(colour + "_slipper_boots", boots);
+        SLIPPER_BOOTS_BY_COLOUR.put(colour, item);
+        return item;
+    }
+
+    /**
+     * Returns the slipper boots handles keyed by colour name ("white", "light_blue", ...), in the
+     * order they are declared. The map is read-only. The handles inside resolve only after item
+     * registration, like every other handle in this class.
+     */
+    public static Map<String, RegistryObject<Item>> slipperBoots() {
+        return Collections.unmodifiableMap(SLIPPER_BOOTS_BY_COLOUR);
+    }
+
+    /**
+     * Returns the colour name of the given slipper boots item, or an empty Optional if the item is
+     * not one of them. This resolves every slipper handle, so call it only after item registration.
+     */
+    public static Optional<String> slipperColour(Item item) {
+        for (Map.Entry<String, RegistryObject<Item>> entry : SLIPPER_BOOTS_BY_COLOUR.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
